When the config request fails, nothing in the log says so. The job goes quietly into its delay, and a response dropped because the job was stopped disappears just as silently. The one message for ending without data always says "Completed", even if the run was suspended or did not complete.

Please make these outcomes readable. A failure should show in the diagnostic log with its attempt, what follows, and whether this session already has a config. Stopped runs and runs without data should be described truthfully at trace level. Retry timing, attempt counting and stored config must not change.

The failure branch in doAction is the weakest spot. When networkResponse.isSuccess() is false, the present code raises retryCount if the delay is not -1 and returns JobResult.buildGoDelay, and it says nothing to the log about either. Someone diagnosing a device that never picks up its config gets no hint from this class that an attempt was made and failed, which attempt it was, or when the next one is due.

Two neighbouring outcomes share the problem. If isRunning() is false after transmit, doAction returns JobResult.buildComplete() and drops the response without a word, even when the server answered properly. In doPostAction, a null networkResponse leads to "Completed without response data", and that text ignores both isComplete and isSuspend although the method receives them. A suspended run would therefore be logged as completed. Whether the job framework really calls doPostAction with those combinations still has to be checked, but the signature allows them and the message should not contradict its own arguments.

I want messages that answer the next question as well: does the app have a config to work with right now? The profile's received time and the instance's start time are enough to tell. If the received time is earlier than the start time, no config has been received in this session; otherwise one has, and its age is the current time minus the received time. Both the failure message and the message for missing data need this, so it belongs in one small helper.

Take a first attempt that fails with a delay of 5000, an instance started at 1,000,000 and a config received at 940,000. Today retryCount goes to 2, buildGoDelay gets 5000 and nothing is logged here. With the change the same two things happen, and the log also reads "Config attempt 1 failed, attempt 2 is due in 5000 ms; no config has been received in this session". If the delay is -1 instead, the text says that no retry delay was given and that the attempt number stays at 1, which matches the condition guarding the increment.

Now take a run that ends with null data while isSuspend is true, with the same start time, a config received at 1,010,000 and the clock at 1,070,000. The present line logs "Completed without response data". The new one logs "Config job suspended without response data; the config received 60000 ms ago stays in place". The claim that it stays in place is safe, because this branch returns before anything is replaced, as the comment above it already states.

The order inside the failure branch matters. The description has to be built before retryCount++ runs, since it reports the current value as the failed attempt and that value plus one as the next. Logging afterwards would mean subtracting one in some cases and not in others, so I put the call at the top of the branch and note the requirement on the helper. For the same reason I leave the attempt number out of the doPostAction message: by then the count may already have moved on, and a wrong number is worse than none.

I consider having doAction return something other than buildGoDelay when the delay is -1, since that value looks like a marker for no delay. What buildGoDelay does with -1 is decided in the core library, though, and probably deliberately, so changing it here would risk altering retries for the sake of a guess. The message simply states the fact. The response could also carry a more specific cause, but I have only confirmed the success flag and the delay as useful on the failure path, so I do not lean on anything else.

On levels, a failed attempt goes to debugDiagnostic because it is what an integrator needs when the config does not arrive. A stopped job and a run without data are ordinary parts of the lifecycle, so they stay at trace. The stopped message says whether the ignored response was successful or failed, because a discarded success otherwise looks exactly like a request that was never answered.

The edge cases are about time. A received time equal to the start time counts as this session, because the comparison is strictly less than. If the wall clock is set back after a config arrives, the plain subtraction would give a negative age, so I floor it at zero. When both flags arrive as true in doPostAction, suspended wins, as it is the more specific thing to know; when neither is set, the text falls back to "ended".

A test should pin the texts for a delay of 5000 and for -1, and check that retryCount still goes to 2 in the first case and remains 1 in the second. It should also cover both sides of the session comparison, including equality, and each of the three outcome words. Finally, it should confirm that the delay handed to buildGoDelay is exactly what the response gave, since none of this may influence scheduling.

@@ -5,7 +5,8 @@
  * complete-with-data. doPostAction parses the response, replaces the profile's stored config, lets
  * applyConfigChanges compare old and new to reset the device or install and apply ID overrides,
  * and then reapplies the profile's settings. retryCount is the only mutable state and is shared by
- * doPreAction and doAction across retries.
+ * doPreAction and doAction across retries. Failed and stopped attempts are logged with their
+ * attempt number, and a failure also says whether this session already has a config.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -110,10 +111,18 @@
         // The job may have been stopped while transmit ran. In that case the response is ignored
         // and the job completes without data.
         if (!isRunning()) {
+            logger.trace("Config attempt " + retryCount
+                    + " was stopped, its "
+                    + (networkResponse.isSuccess() ? "successful" : "failed")
+                    + " response is ignored"
+            );
             return JobResult.buildComplete();
         }
 
         if (!networkResponse.isSuccess()) {
+            // Logged before retryCount changes, so the message names the attempt that failed.
+            logger.debugDiagnostic(describeFailure(params, networkResponse));
+
             // Any delay other than -1 raises the attempt number, so a delay of 5000 moves
             // retryCount from 1 to 2 for the next transmit. A delay of -1 is still passed to
             // buildGoDelay, but the count stays unchanged.
@@ -136,7 +145,17 @@
         // Without response data nothing is replaced: the stored config, its timestamps and its
         // ready flag stay as they were.
         if (networkResponse == null) {
-            logger.trace("Completed without response data");
+            final String outcome;
+            if (isSuspend) {
+                outcome = "suspended";
+            } else if (isComplete) {
+                outcome = "completed";
+            } else {
+                outcome = "ended";
+            }
+            logger.trace("Config job " + outcome + " without response data; "
+                    + describeStoredConfig(params)
+            );
             return;
         }
 
@@ -242,6 +261,44 @@
     }
 
     // region Helpers
+
+    /**
+     * Describes a failed attempt for the log: its number, what follows and whether this session
+     * already has a config. Must be called before doAction raises retryCount.
+     */
+    @NonNull
+    private String describeFailure(
+            @NonNull final JobParams params,
+            @NonNull final NetworkResponseApi networkResponse) {
+        final long retryDelayMillis = networkResponse.getRetryDelayMillis();
+
+        // Mirrors doAction, which leaves the attempt number alone for a delay of -1.
+        final String next;
+        if (retryDelayMillis == -1) {
+            next = "no retry delay was given and the attempt number stays at " + retryCount;
+        } else {
+            next = "attempt " + (retryCount + 1) + " is due in " + retryDelayMillis + " ms";
+        }
+
+        return "Config attempt " + retryCount + " failed, " + next + "; "
+                + describeStoredConfig(params);
+    }
+
+    /**
+     * Tells whether a config was received in this session and, if so, how long ago.
+     */
+    @NonNull
+    private String describeStoredConfig(@NonNull final JobParams params) {
+        final long receivedTimeMillis = params.profile.config().getReceivedTimeMillis();
+        if (receivedTimeMillis < params.instanceState.getStartTimeMillis()) {
+            return "no config has been received in this session";
+        }
+
+        // The wall clock can be set back, so the age is never reported below zero.
+        final long ageMillis = Math.max(0L, TimeUtil.currentTimeMillis() - receivedTimeMillis);
+        return "the config received " + ageMillis + " ms ago stays in place";
+    }
+
     private void applyConfigChanges(
             @NonNull final JobParams params,
             @NonNull final ConfigResponseApi oldConfig,
